The test fixtures can only stand in for one Graph request: they write a me/friends list into a fresh temporary folder and point the Graph replacement at it. Tests cannot answer any other Graph path, and cannot make Graph unreachable to exercise the failure handling. Every call also leaves its temporary folder and the system property behind, so a later test can silently read an earlier test's data. The file is written in the platform's default charset, so non-ASCII friend names can arrive garbled. The fixtures should allow any number of Graph answers, a Graph that fails every request, and a clean reset between tests.

Today graphFriends does everything in one place. It creates a temporary directory whose name starts with "graph", makes a "me" subfolder, and writes one FileWriter-produced file at me/friends. That file holds a "data" array made by joining the friends the caller passes. It then sets the AsyncFacebookRunner.GRAPH_URL system property to the folder's URI. The helper is built for one request only. The folder is not kept anywhere, so nothing can add a second file next to me/friends afterwards. The only Graph scenario a test can set up is "friends list present".

That is the real gap. The app talks to Graph through AsyncFacebookRunner, which reads from whatever folder GRAPH_URL names. A folder can hold any number of answers, one per path. The fixture simply never exposes that. A test that wants the app to read another path has nothing to call. Neither does a test that wants to see what the app does when Graph cannot be reached at all. The offline helper covers the connectivity check, but not a network that looks up while the requests themselves fail.

The second weakness is cleanup. Each graphFriends call leaves a directory in the system temp folder. It also leaves GRAPH_URL set for the rest of the JVM. Robolectric runs many test classes in one process, so the property outlives the test that set it. A later test that forgets to call graphFriends still reads the stale friends instead of failing plainly. There is also no way to say "no Graph at all" without knowing the property name.

The third weakness is smaller. FileWriter uses the platform default charset. If a test passes a friend named with an accented letter, the bytes on disk depend on the machine running the tests. Files.write with StandardCharsets.UTF_8 makes the file the same everywhere. It also closes the stream even when writing throws. Today the FileWriter is left open if write fails.

My plan keeps the current folder in one private static field. I then split the work into small helpers that share it. graphFolder drops whatever folder came before, creates a fresh temporary one, points GRAPH_URL at it and returns it. graph(path, body) writes a body at a path relative to that folder, creating parent folders as needed. If no folder exists yet, it creates one first, so a test can start with graph alone. graphFriends becomes graphFolder followed by graph("me/friends", ...) with exactly the same JSON text as before. Its callers get the same answer they get today.

For failure I want Graph to refuse every request. An empty folder would not do, because an empty folder only makes each path missing. A URL whose folder does not exist at all is clearer. graphGone gets there by creating a folder, taking its URI while it still exists, deleting it, and setting the property back to that URI. Taking the URI first matters. File.toURI adds the trailing slash only for an existing directory. So the dead URL has the same shape as a live one, and only the missing folder makes the difference.

graphReset deletes the current folder recursively, forgets it, and clears the GRAPH_URL property. Tests can call it from an @After method to leave the JVM as they found it. graphFolder calls it too, so calling graphFriends twice in one test no longer piles up folders. The second call replaces the first, as a test writer would expect. The recursive delete is a small private helper using listFiles, because the folder has subfolders such as "me". I considered Files.walk, but it needs a reverse-ordered stream and more imports for no gain in a fixture.

I also considered a JSON builder for friend entries, such as one taking id and name. I don't know with confidence which fields the app's parser reads. Guessing field names would make the fixture lie about the Graph format. Callers already pass the friend objects as raw JSON strings, and graph(path, body) keeps that style: the test states exactly what Graph answers.

One edge case comes from storing answers as files. A path cannot be both a file and a folder. If a test writes an answer at "me" and also at "me/friends", the second write fails, because mkdirs cannot create "me" as a folder over an existing file. That limit is inherent in the folder-backed replacement, not something the fixture can hide. The IOException from Files.write makes it fail loudly rather than quietly. Another edge case is calling graph after graphGone. graphGone leaves the field null, so graph creates a live folder and repoints the property. That is the sensible reading of "answer this path".

As an example, take graphFriends("{\"id\":\"1\",\"name\":\"Ann\"}"). Today that writes {"data":[{"id":"1","name":"Ann"}]} to me/friends in a fresh folder and sets GRAPH_URL to something like file:/tmp/graph123/. With the new lines the file content and the property shape are the same. The only difference is that a previous folder from this class is deleted first. Now take graphFriends() followed by graph("me", "{\"id\":\"9\"}"). Today there is no way to write the second answer at all. Under the new lines it fails with an IOException because "me" is already a folder. A test wanting both would pick paths that do not collide.

Tests that should lean on this include a sync against graphGone that expects the app's error dialog rather than an empty list. A check that graphReset leaves System.getProperty(AsyncFacebookRunner.GRAPH_URL) null would also fit. So would a friends list containing a non-ASCII name that should appear intact once stored through MyAdapter. The existing tests that call graphFriends need no change, since its signature, its thrown IOException and its file content all stay as they are.

Finally, the imports need care. FileWriter is no longer used once graph writes through Files.write, so its import goes, and java.nio.charset.StandardCharsets comes in. The new field is private, so no other file can come to depend on it. Every method that existed keeps its name and behaviour, apart from the cleanup of the previous folder.

@@ -15,8 +15,8 @@
 import com.facebook.android.AsyncFacebookRunner;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -30,6 +30,9 @@
 
 /** What the tests share: stored friends, the network, dialogs, alarms and the Graph folder. */
 final class Fixtures {
+
+	/** The folder that the Graph replacement reads, or null while no test has set one. */
+	private static File graph;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -103,11 +106,47 @@
 
 	/** Points the Graph replacement at a new folder whose me/friends holds these friends. */
 	static void graphFriends(String... friends) throws IOException {
-		File folder = Files.createTempDirectory("graph").toFile();
-		new File(folder, "me").mkdir();
-		FileWriter out = new FileWriter(new File(folder, "me/friends"));
-		out.write("{\"data\":[" + String.join(",", friends) + "]}");
-		out.close();
-		System.setProperty(AsyncFacebookRunner.GRAPH_URL, folder.toURI().toString());
+		graphFolder();
+		graph("me/friends", "{\"data\":[" + String.join(",", friends) + "]}");
+	}
+
+	/** Points the Graph replacement at a new, empty folder, deleting the one before. */
+	static File graphFolder() throws IOException {
+		graphReset();
+		graph = Files.createTempDirectory("graph").toFile();
+		System.setProperty(AsyncFacebookRunner.GRAPH_URL, graph.toURI().toString());
+		return graph;
+	}
+
+	/** Writes this body as the answer to a request for this path, in the current Graph folder or a new one. */
+	static void graph(String path, String body) throws IOException {
+		if (graph == null)
+			graphFolder();
+		File file = new File(graph, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Points the Graph replacement at a folder that no longer exists, so that every request fails. */
+	static void graphGone() throws IOException {
+		String url = graphFolder().toURI().toString();
+		graphReset();
+		System.setProperty(AsyncFacebookRunner.GRAPH_URL, url);
+	}
+
+	/** Deletes the Graph folder and clears the Graph replacement, so that the next test starts with none. */
+	static void graphReset() {
+		if (graph != null)
+			delete(graph);
+		graph = null;
+		System.clearProperty(AsyncFacebookRunner.GRAPH_URL);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 }
